Heart rate and RR interval must not outlive the link that measured them. Today a disconnect or connection error leaves both last readings in place, and resetting the session or binding the service again clears the heart rate but not the RR interval. In all four cases both readings should become null, so screens never show old measurements as live. RR interval observers will then receive null.

LiveData keeps its last value and hands it to every new observer, so a reading that nobody clears looks like a current one. At present, onDeviceDisconnected only sets connectionState to DISCONNECTED, and onDeviceConnectionError only sets ERROR and then calls disconnectBle. Neither touches heartRate or rri. resetSession and bindService do post null to heartRate, but they leave rri out, so the two readings drift apart.

Take a link that last delivered a heart rate of 72 and an RR interval of 830, and then drops. Under the present lines, the state becomes DISCONNECTED while heartRate still holds 72 and rri still holds 830, and a screen opened afterwards receives both as if they were live. With the change, both are null by the time DISCONNECTED is published. If resetSession is called with the same two values, heartRate becomes null today and rri stays at 830. After the change, both are null once the posted values are delivered.

In the two callbacks I clear with setValue rather than postValue. Those callbacks already call setValue on connectionState, so they already have to run on the main thread and I add no new constraint. A posted null would also arrive only after the state change had been dispatched, so an observer that reacts to DISCONNECTED by reading the heart rate would still find 72. For the same reason the clearing comes before the state is set, in the error case as well. resetSession and bindService keep postValue, because resetSession is meant to be callable off the main thread, and one more posted null beside the existing ones fits there.

I considered clearing only in onDeviceDisconnected and relying on disconnectBle to trigger it after an error. That would depend on the service reporting the disconnect each time, and even then ERROR would be published while the old readings were still present. Clearing in both callbacks avoids this. If the service does report a disconnect after an error, the readings are simply set to null a second time, which is harmless. I leave onDeviceReConnected alone: after a drop the readings are already null, and the next measurement fills them in.

The visible difference for callers is that rri can now go back to null after it has held a number, and that heartRate does so on a disconnect or error too. Any RR interval observer that assumes a non-null value has to be checked. A reading that the service delivers late, after the disconnect callback, would probably still be published; I do not try to filter that here. Tests should deliver both readings, call each callback in turn and assert that both values are null, including from inside an observer of the connection state. Two more cases should cover resetSession and bindService, checking rri once the main looper has run.

@@ -143,6 +143,7 @@
         // foreground notification, the scan and the link, in that order.
         connectionState.postValue(null)
         heartRate.postValue(null)
+        rri.postValue(null)
         if (service != null) {
             service!!.shutdownScheduler()
         }
@@ -212,11 +213,26 @@
         connectionState.setValue(ConnectionState.RECONNECTED)
     }
 
+    /**
+     * The readings describe the live link only, so they go back to null when it ends. setValue
+     * makes the null visible at once, before the caller publishes the new connection state; like
+     * the callbacks that use it, this must run on the main thread.
+     */
+    private fun clearReadings() {
+        heartRate.setValue(null)
+        rri.setValue(null)
+    }
+
     override fun onDeviceDisconnected() {
+        // Cleared first, so an observer reacting to the state does not read values of the ended
+        // link.
+        clearReadings()
         connectionState.setValue(ConnectionState.DISCONNECTED)
     }
 
     override fun onDeviceConnectionError(errorCode: Int) {
+        // The readings are cleared here as well, without waiting for a disconnect callback.
+        clearReadings()
         // Publishes the error before the link is torn down.
         connectionState.setValue(ConnectionState.ERROR)
         if (service != null) {
@@ -304,10 +320,12 @@
     }
 
     fun bindService(context: Context) {
-        // Clears the previous action, scan state and heart rate before a new binding starts.
+        // Clears the previous action, scan state, heart rate and RR interval before a new binding
+        // starts.
         connectAction.postValue(null)
         scanState.postValue(null)
         heartRate.postValue(null)
+        rri.postValue(null)
         unbind()
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
